The comments screen always slides out left to right when it finishes, whatever opened it. That suits a caller that treats it as a step forward from an article. It looks out of place when the screen is opened from somewhere with no such direction, such as a link or a notice.

Let whoever builds the launch Intent choose how the screen leaves: the current slide, no animation at all, or the platform's default animation. Callers that say nothing, from Kotlin or Java, must keep compiling and keep the slide. An unrecognised choice should also fall back to the slide.

Today finish() calls super.finish() and then unconditionally calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). Nothing in the launch Intent influences that call, so the screen that opens the comments has no say in how they leave. newIntent takes the identifiers, the mode, the last read comment and the target comment, and none of those concerns presentation.

The fixed slide is a reasonable default, but it assumes that the comments were entered as a step to the right. The program opens this screen from article fragments, and also from the home screen, search results, notices and a scheme handler. For some of these a sideways exit probably does not match the way the screen appeared. The caller knows that context and the activity does not, so the caller should make the choice.

The choice has to be read at finish time, and the activity can be finished from outside: CommentsView calls activity.finish() directly. That is why the decision belongs in finish() itself and not in a separate method for closing the screen. A separate method would only work for callers that remembered to use it, while finish() covers an explicit call as well as the ordinary back path that ends in it.

I considered a Boolean extra that switches the slide off, but "off" has two sensible meanings. One is that the screen disappears with no animation, which is overridePendingTransition(0, 0). The other is that the activity does not interfere and the platform plays its default exit. These look different to the user, and a Boolean would force me to pick one and hide the other. An enum with SLIDE, NONE and SYSTEM states each outcome plainly. Passing two raw animation resource ids through the Intent would be more flexible, but it would put resource ids into launch data and let every caller invent its own look.

The Intent carries the enum as its name in a string extra, beside the other extras that newIntent puts. Reading it back means finding the constant with that name. A string avoids the serializable extra getters, whose untyped form is deprecated on recent Android versions. Because the value is in the launch Intent, it is also there when the system recreates the activity with the same Intent, so the choice survives a rotation without any saved state of its own.

Compatibility rests on where the new parameter goes. newIntent is annotated with @JvmStatic and @JvmOverloads, and Java code calls it positionally. If exitTransition is the last parameter and defaults to ExitTransition.SLIDE, the generated overloads with four to seven arguments all remain, and the full eight-argument form joins them. The home screen's call with four arguments and the search result's call with a null mode therefore still compile and still get the slide. Placing the parameter anywhere earlier would break positional callers.

The fallback needs care, because an Intent need not come from newIntent. If the extra is missing, getStringExtra returns null, no constant matches, and the lookup gives SLIDE. The same happens for a string that names no constant. Using valueOf would throw on such a string, and a crash while closing a screen would be a poor price for a cosmetic option. Falling back to SLIDE keeps the behaviour that exists now.

Take a caller that builds newIntent(context, "abc", "F1", "12") and later finishes the screen. Under the present code the pending transition is in_from_left and out_to_right. Under the new code the EXIT_TRANSITION extra holds "SLIDE" and the pending transition is the same pair. If the caller also passes ExitTransition.NONE, the present code has no way to express it, while the new code calls overridePendingTransition(0, 0) and neither window animates. A hand-made Intent whose extra reads "FADE" ends up with the slide.

SYSTEM is the branch that does nothing after super.finish(). Not calling overridePendingTransition leaves the default exit in place, provided that the base class does not set a transition of its own, which still has to be checked. I keep overridePendingTransition for the other two branches although newer platform versions deprecate it, since moving to its successor is a separate matter and would need a version check. The comment in finish() has to cover both overriding branches, and the file's header, which promises a left-to-right animation, has to describe it as the default. The documentation of newIntent should say that the option affects only leaving, because how the screen enters remains with the caller that starts it.

A test should finish the activity once for each of the three choices and check the pending transition: the slide pair for SLIDE, zeros for NONE, and no override for SYSTEM. It should also pin down the default by building an Intent with only the four required arguments, and the fallback by using an Intent with no such extra and one with an unknown string. A small Java call with seven positional arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Hosts the comments screen: it inflates the layout, plays a left-to-right exit animation on
- * finish, and passes app-stop notices on to its fragments. The companion builds the launch Intent
+ * Hosts the comments screen: it inflates the layout, plays the exit transition chosen by the launch
+ * Intent on finish, a left-to-right slide by default, and passes app-stop notices on to its
+ * fragments. The companion builds the launch Intent
  * from shared extra-key constants. It also registers a result launcher for a calling fragment.
  * Callers build the Intent with newIntent, and when they need the outcome they start it through a
  * launcher made by newResultLauncher.
@@ -34,8 +35,19 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish(), so the transition replaces the default exit animation.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+        // This runs after super.finish(), so a transition set here replaces the default exit
+        // animation.
+        when (ExitTransition.fromName(intent.getStringExtra(EXIT_TRANSITION))) {
+            ExitTransition.SLIDE -> {
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+            }
+            ExitTransition.NONE -> {
+                overridePendingTransition(0, 0)
+            }
+            ExitTransition.SYSTEM -> {
+                // Nothing is overridden, so the default exit animation plays.
+            }
+        }
     }
 
     override fun onApplicationStop() {
@@ -48,6 +60,28 @@
         }
     }
 
+    /**
+     * How the comments screen leaves when it finishes. The launch Intent carries the choice by
+     * name.
+     */
+    enum class ExitTransition {
+        /** Slides out from left to right. */
+        SLIDE,
+
+        /** Disappears at once, without any animation. */
+        NONE,
+
+        /** Leaves the animation to the platform. */
+        SYSTEM;
+
+        internal companion object {
+            // An Intent may lack the extra or hold an unknown name; both fall back to SLIDE.
+            fun fromName(name: String?): ExitTransition {
+                return values().firstOrNull { it.name == name } ?: SLIDE
+            }
+        }
+    }
+
     companion object {
         const val GRPCODE = "GRPCODE"
         const val FLDID = "FLDID"
@@ -55,11 +89,16 @@
         const val TARGET_COMMENT_ID = "TRAGET_COMMENT_ID"
         const val LAST_READ_COMMENT_ID = "LAST_READ_COMMENT_ID"
         const val MODE = "MODE"
+        const val EXIT_TRANSITION = "EXIT_TRANSITION"
         const val REFRSH_DATAID: String = "refresh_dataid"
         const val REFRSH_FLDID: String = "refresh_fldid"
         const val REFRSH_STATUS: String = "refresh_status"
         const val RETURN_ARTICLE_INFO: String = "return_article_info"
 
+        /**
+         * Builds the Intent that opens the comments screen. exitTransition only decides how the
+         * screen leaves; how it enters is up to the caller that starts it.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(
@@ -69,7 +108,8 @@
             dataId: String,
             mode: String? = null,
             lastReadCommentId: LastReadCommentId? = null,
-            targetCommentId: Int = 0
+            targetCommentId: Int = 0,
+            exitTransition: ExitTransition = ExitTransition.SLIDE
         ): Intent {
             return Intent(context, CommentsActivity::class.java).apply {
                 putExtra(GRPCODE, grpCode)
@@ -80,6 +120,7 @@
                 putExtra(TARGET_COMMENT_ID, targetCommentId)
                 putExtra(LAST_READ_COMMENT_ID, lastReadCommentId)
                 putExtra(MODE, mode)
+                putExtra(EXIT_TRANSITION, exitTransition.name)
             }
         }
 
